The image upload service repeats the same failure handling in four places. A failed compression and a failed COS upload each update the send state to "N" and post event 24 without a URL. The send error and a rejected server reply each copy the same look-up, insert-or-update block and then post event 24 with the URL. The successful send repeats that look-up block with "Y". Because the copies are made by hand, a future fix to one can easily miss another. I want one shared path for recording a send outcome. The stored rows, events, toasts and request parameters must stay exactly as they are today.

The service compresses the picture, uploads it, and sends the message to "/im/send". Each step can fail, and each failure is handled where it happens. The result is five places that record an outcome, and three shapes of code spread across them.

The first shape appears twice: once when compression fails and once in `onFail` of the COS callback. It queues `DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "N", mTbChatMessage.getCHARACTERS())` on `runSingThread`. It then posts `EventManager.post(24, mTbChatMessage.getCHAT_ID(), null, "N")`. The two copies differ only in their indentation and their comments.

The second shape also appears twice: in `onError` of the send listener and in the `!xModel.isSuccess()` branch. It queues a task that calls `DBManager.findByChatId`. If no row is found, the task sets `SEND_STATE` to "N" and inserts the message. Otherwise it updates the state to "N" along with `CHARACTERS`. The event is then posted with `imageUrl.get(0)` and "N". The two blocks match line for line, apart from the toast before them: `XToast.show(requestState.getDesc())` in one and `xModel.showDesc()` in the other.

The third shape is the success branch. It uses the same look-up, insert-or-update pattern, but with "Y". Inside the same queued task it first replaces `CHARACTERS` with the server's filtered text when `getIsShowViolations()` is "Y". So the insert-or-update logic exists three times with only the state string changed. That is the part most likely to drift. For example, if someone later changes how a missing row is inserted, nothing points them to the other two copies.

I plan to split this into three small static helpers with different jobs. The first stores a send state by looking the row up and then inserting or updating it. It is meant to run on the single thread, so it does no queueing of its own. The second handles a send failure once the picture is on COS: it queues that store with "N" and posts the event with the URL. The third handles a failure before anything is uploaded: it queues the plain state update and posts the event with null. Under the second and third sits a tiny poster that is the only place that writes the event number 24. All of them take the message as a parameter, so the anonymous callbacks can call them without capturing anything new.

The tempting simplification is a single "mark failed" helper for all four failure sites. I'm keeping the pre-upload failures separate on purpose. Compression and upload failures call only `updateChatMessageSendState` and never insert. The comment in `onFail` says the chat screen has already stored the row, so the service relies on that. Sending those two paths through the look-up and insert logic would change behaviour whenever the row is missing: a row would suddenly be inserted where today the update is simply a no-op. The task asks for the same stored rows, so the two kinds of failure stay distinct.

For the success branch I considered moving the violation filtering out of the queued task so that the branch could also use the failure-style helper that queues and posts. I'm not doing that. Today `setCHARACTERS` runs on the single thread, just before the look-up, as part of one task. Moving it onto the callback thread would change which thread mutates the shared message object, and also when it does so relative to other queued tasks. Instead the success branch keeps its own `runSingThread` lambda with the filtering. The lambda then calls the store helper with "Y", and the branch posts the event through the shared poster. The ordering inside the task stays the same: filter first, then look up, then insert or update. The event is still posted without waiting for that task.

One detail to keep: the original lambdas call `mTbChatMessage.getCHARACTERS()` when the task runs, not when it is queued. In the pre-upload failure helper I keep the getter inside the lambda, so the value is read at run time just as before. In the store helper, the getter is already inside the method body that the queued task runs, so the timing is also unchanged.

The helpers can be `private static`, because they touch no service state. Inside the anonymous `IOnCallBack` and `PigLoad.IListener` classes, an unqualified call such as `reportSendFailure(...)` resolves to the enclosing class. It would only fail to do so if those interfaces declared methods with the same names, which is very unlikely given names like `onError`, `onCallBack` and `onSuccess`. The helpers need no new imports, since `ThreadManager`, `DBManager`, `EventManager` and `TbChatMessage` are already imported.

Take an example where compression fails for a message whose chat id is "c1" and whose text is "hi". Today the single thread receives an update to "N" with "hi", and event 24 is posted with ("c1", null, "N"). After the change, the pre-upload failure helper queues exactly that update and the poster sends the same four values. The caller just no longer spells them out.

Second example: the upload returns one URL, "u1", and the server replies with `isSuccess()` false. Today the toast shows the server's description. A task looks up "c1" and updates it to "N" because the row exists, and the event carries ("c1", "u1", "N"). The picture column was already set to "u1" before the request. After the change, `xModel.showDesc()` still comes first. The send-failure helper then queues the same look-up and update and posts the same event. If the row had been deleted in the meantime, both versions set `SEND_STATE` to "N" and insert the message, which carries "u1".

The comments need care so that none become false. The `onError` comment about the look-up and write running in one task moves along with the code it described, and I shorten it beside the helper call. I also keep the note that this event carries the URL, unlike the compression and upload failures. The comment in the success branch about filtered text still sits right above the filtering. The comment about the event being posted without waiting still sits above the post. The comments on the null URL for compression and upload failures stay beside the new calls, and they remain true.

Callers do not change at all. The chat activity still builds an intent for the service with the same extras. The Robolectric test still drives `handleIntent` through `buildIntentService`. The two intent keys, the params map, the "/im/send" and "/setting/chatUserRecord" interfaces and the toasts are not touched. The test should check each of the five outcomes. Compression failure must give an update only, plus (id, null, "N"). Upload failure must give the same. A send error and a rejected reply must each give an insert-or-update with "N" plus (id, url, "N"). A successful reply with violations must store the filtered text with "Y" and post (id, url, "Y"). The test should also check that a missing row is inserted only on the three post-upload paths.

@@ -63,9 +63,8 @@
                 // A picture that cannot be compressed is not sent: the message is marked failed,
                 // as after a failed upload, and keeps its resend icon.
                 if (!isSuccess) {
-                    ThreadManager.getInstance().runSingThread(() -> DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "N", mTbChatMessage.getCHARACTERS()));
                     // The event carries null for the URL because nothing has been uploaded yet.
-                    EventManager.post(24,mTbChatMessage.getCHAT_ID(),null,"N");
+                    reportUploadFailure(mTbChatMessage);
                     return;
                 }
                 TencentCosManager.getInstance(UploadChatImageService.this).upload(path,
@@ -103,22 +102,10 @@
                                         // onError covers a request that produced no reply model.
                                         // Its description is shown and the message is marked "N".
                                         XToast.show(requestState.getDesc());
-                                        ThreadManager.getInstance().runSingThread(() -> {
-                                            // The lookup and the write run in one runSingThread
-                                            // task. A missing row is inserted with SEND_STATE set
-                                            // to "N" first, so it is stored as failed. An existing
-                                            // row only has its state and CHARACTERS updated.
-                                            if ((DBManager.findByChatId(mTbChatMessage.getCHAT_ID())) == null) {
-                                                mTbChatMessage.setSEND_STATE("N");
-                                                DBManager.insertChatMessage(mTbChatMessage);
-                                            } else {
-                                                DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "N", mTbChatMessage.getCHARACTERS());
-                                            }
-                                        });
                                         // Unlike the compression and upload failures, this event
                                         // carries the uploaded URL, because the picture is already
                                         // on COS.
-                                        EventManager.post(24,mTbChatMessage.getCHAT_ID(),imageUrl.get(0),"N");
+                                        reportSendFailure(mTbChatMessage, imageUrl.get(0));
                                     }
 
                                     @Override
@@ -128,15 +115,7 @@
                                         // description.
                                         if (!xModel.isSuccess()) {
                                             xModel.showDesc();
-                                            ThreadManager.getInstance().runSingThread(() -> {
-                                                if ((DBManager.findByChatId(mTbChatMessage.getCHAT_ID())) == null) {
-                                                    mTbChatMessage.setSEND_STATE("N");
-                                                    DBManager.insertChatMessage(mTbChatMessage);
-                                                } else {
-                                                    DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "N", mTbChatMessage.getCHARACTERS());
-                                                }
-                                            });
-                                            EventManager.post(24,mTbChatMessage.getCHAT_ID(),imageUrl.get(0),"N");
+                                            reportSendFailure(mTbChatMessage, imageUrl.get(0));
                                         } else {
                                             ThreadManager.getInstance().runSingThread(() -> {
                                                 // When the server flags a violation, its filtered
@@ -146,16 +125,11 @@
                                                 if (xModel.getData() != null && "Y".equals(xModel.getData().getIsShowViolations())) {
                                                     mTbChatMessage.setCHARACTERS(xModel.getData().getFilterCharacters());
                                                 }
-                                                if ((DBManager.findByChatId(mTbChatMessage.getCHAT_ID())) == null) {
-                                                    mTbChatMessage.setSEND_STATE("Y");
-                                                    DBManager.insertChatMessage(mTbChatMessage);
-                                                } else {
-                                                    DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "Y", mTbChatMessage.getCHARACTERS());
-                                                }
+                                                storeSendState(mTbChatMessage, "Y");
                                             });
                                             // The event is posted from this callback without
                                             // waiting for the queued database task.
-                                            EventManager.post(24,mTbChatMessage.getCHAT_ID(),imageUrl.get(0),"Y");
+                                            postSendResult(mTbChatMessage, imageUrl.get(0), "Y");
                                             // After a successful send, the same params map is
                                             // posted to "/setting/chatUserRecord". Its reply only
                                             // matters when it succeeds, has data and has
@@ -182,13 +156,50 @@
                                        CosXmlServiceException serviceException) {
                         // The chat screen stored the message before starting this service, so
                         // only its state changes: failed, with the resend icon.
-                        ThreadManager.getInstance().runSingThread(() -> DBManager.updateChatMessageSendState(mTbChatMessage.getCHAT_ID(), "N", mTbChatMessage.getCHARACTERS()));
                         // As with a failed compression, no URL exists yet, so the event passes
                         // null.
-                        EventManager.post(24,mTbChatMessage.getCHAT_ID(),null,"N");
+                        reportUploadFailure(mTbChatMessage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes the send state of a message. Meant to run inside a runSingThread task: the lookup
+     * and the write happen together. A missing row is inserted with SEND_STATE set to the given
+     * state first; an existing row only has its state and CHARACTERS updated.
+     */
+    private static void storeSendState(TbChatMessage message, String state) {
+        if ((DBManager.findByChatId(message.getCHAT_ID())) == null) {
+            message.setSEND_STATE(state);
+            DBManager.insertChatMessage(message);
+        } else {
+            DBManager.updateChatMessageSendState(message.getCHAT_ID(), state, message.getCHARACTERS());
+        }
+    }
+
+    /**
+     * Marks a message failed after its picture reached COS, so the event carries the picture URL.
+     */
+    private static void reportSendFailure(TbChatMessage message, String pictureUrl) {
+        ThreadManager.getInstance().runSingThread(() -> storeSendState(message, "N"));
+        postSendResult(message, pictureUrl, "N");
+    }
+
+    /**
+     * Marks a message failed before anything was uploaded. The chat screen stored the row before
+     * starting this service, so only its state changes, and the event carries no URL.
+     */
+    private static void reportUploadFailure(TbChatMessage message) {
+        ThreadManager.getInstance().runSingThread(() -> DBManager.updateChatMessageSendState(message.getCHAT_ID(), "N", message.getCHARACTERS()));
+        postSendResult(message, null, "N");
+    }
+
+    /**
+     * Posts event 24 with the chat id, the picture URL or null, and the send state.
+     */
+    private static void postSendResult(TbChatMessage message, String pictureUrl, String state) {
+        EventManager.post(24,message.getCHAT_ID(),pictureUrl,state);
+    }
 }
